The statistics and duplicates tests repeat the same setup by hand. Each test mounts its screen with the full call, builds sample paths from the folder every time, works out the days it seeds from its own reading of today's date, and spells out the same lookup for each expected text. The two duplicate files are even made in two different ways. This hides what each test is really about, and a change to a screen's parameters means mending several places. Have each of these steps written once, with every present check kept just as strict.

The tests here are sound in what they check, but a good part of each body is plumbing. The two screens are mounted twice each with their full argument lists, the rescan is wrapped in runBlocking in two places, and seven expected texts each get their own onNodeWithText followed by assertExists. The facts that matter, such as which days are seeded and which files are copied, sit between those calls and are harder to pick out than they should be.

The screen calls are the repetition most likely to cost something. EstadistiquesPantalla and DuplicatsPantalla take the library, a callback for opening a book and a trailing lambda that these tests leave empty. If either gains a parameter, both of its call sites need the same correction. One function per screen, mostraEstadistiques and mostraDuplicats, leaves one place to mend for each.

The mounts are not quite identical today. The two tests for the empty case pass an empty callback, while the other two append to oberts. I let all of them append. Neither empty-case test reads oberts or taps anything, so the result is the same, and I avoid a callback parameter that would bring back the difference I want to remove. I also keep two functions rather than one that takes the composable, because that one would be little more than mostra under another name.

The date deserves more care than the rest. Two tests read Plataforma.diaLocal() into a local avui and subtract from it. If a seeding helper called diaLocal on every use, a test running across midnight could place its days relative to two different dates. In the streak test that could close or widen the gap the expected value depends on. So the date has to be read once per test and shared by all the days that test seeds.

A plain property initialiser would read it once, but too early. JUnit builds the test instance before it applies the rules, and the Entorn rule probably prepares things that the platform code relies on. A lazy property solves both problems: the first seeding call reads the date, which is the moment the tests read it now, and later calls reuse it. JUnit makes a new instance for each test, so no date leaks from one test to the next.

On top of that I want a small function that takes the statistics object, a number of days back and a DiaLectura. I pass the DiaLectura whole instead of its seconds and pages, because the constructor already has the default the tests use and I have no reason to restate its parameters. I pass the Estadistiques explicitly too, since each test already holds it as e, and it stays obvious which object is being seeded.

Take the streak test as an example. Today it writes DiaLectura(30) at avui, 60 at avui - 1, 120 at avui - 2 and 600 at avui - 4. With the new function the calls carry 0, 1, 2 and 4 as the days back, so the keys become avui - 0, avui - 1, avui - 2 and avui - 4, which are the same four entries with the same values. The third day back stays empty, so the comment that works through the streak remains true as written.

The duplicates test has the most awkward setup. The copy of Canigo.epub goes through copyTo, while the copy of Mapa.pdf makes a subfolder with mkdirs inside an apply and then writes the bytes it has just read. Both mean the same thing: put a copy of this sample over there. Kotlin's copyTo creates the missing parent folders of its target, so a single function can serve both, with sub/Mapa.pdf as the second destination.

There is one real difference. writeBytes overwrites an existing target, whereas copyTo without the overwrite flag throws. I prefer the strict form. The Canigó copy already depends on its target being absent, and a sub/Mapa.pdf left over from somewhere else would mean the test is not starting from the samples it thinks it has. The sample set presumably has no such file, because the test for the empty case expects no repeated book at all. I state this in the comment on the function so that nobody is surprised by the exception.

copyTo also returns the target file, which removes another repetition. At present the path of Canigo (copia).epub is built once to make the copy and again to find it on screen. With the new function, copia is the path of the returned file. That file is built from the same folder and the same name, so the string used for the tap and for the comparison with cami does not change, and the name is written only once.

Order still matters in that test. Both copies must exist before the rescan, and the rescan must come before the grouping and before the screen is mounted. Moving the definition of copia up to the point where the file is made respects this, because it only takes a path and touches neither the library nor the screen. I leave the rescan as an explicit step instead of folding it into the copy function. Otherwise the library would be scanned after each copy, and the comment explaining why a rescan is needed would have nothing to sit on.

For the texts, a function with a variable number of strings makes the same check for each one. assertExists on a single-node finder fails when there is no match and also when there are several, so 4 must still match exactly one node, as it must now. The text 25 stays outside, because its present check accepts more than one node, and moving it in would tighten it for no stated reason. When a text is missing, the failure should still identify it, since the finder describes the text it looked for.

The lookup of the message about finishing a book also stays as it is: it matches a substring and scrolls, and options for a single case would make the shared function harder to read than the line it replaces. The same goes for the heading that is only scrolled to. Only the plain existence checks move, and the Canigó check still runs after that scroll.

No new test is needed, since the existing assertions are what pins this down. The streak must still be computed from the same four days, the duplicates must still form two groups of two, and the tap must still open the copied file. What I need to watch is that no expected text gets lost while they are gathered together: four after the first mount in the main statistics test, Canigó at its end, and one in each of the two empty-case tests, which makes seven.

@@ -58,26 +58,67 @@
         bib = Biblioteca()
         // Scanning fills bib.llibres, which the llibre helper and every test read; first throws if
         // no scanned file has the given name.
-        runBlocking { bib.escaneja() }
+        escaneja()
     }
 
     private fun llibre(nom: String) = bib.llibres.first { it.nomFitxer == nom }
 
+    /**
+     * Scans the sample folder as it stands now. A test that puts files there calls this again, so
+     * that bib.llibres takes them in.
+     */
+    private fun escaneja() {
+        runBlocking { bib.escaneja() }
+    }
+
+    private fun fitxer(nom: String) = File(Mostres.carpeta, nom)
+
+    /**
+     * Copies a sample file to another place under the sample folder and gives back the copy. It
+     * creates the subfolders desti needs, and throws if there is already a file at desti.
+     */
+    private fun duplica(nom: String, desti: String) = fitxer(nom).copyTo(fitxer(desti))
+
+    /**
+     * Today, read once and not before a test needs it: the rules are in place by then, and all the
+     * days a test seeds count back from the same date even if midnight passes in between.
+     */
+    private val avui by lazy { Plataforma.diaLocal() }
+
+    /** Seeds in e what was read fa days ago; 0 is today. */
+    private fun posaDia(e: Estadistiques, fa: Int, dia: DiaLectura) {
+        e.dies[avui - fa] = dia
+    }
+
+    /** Shows the statistics screen; a book opened from it goes to oberts. */
+    private fun mostraEstadistiques() {
+        app.mostra { EstadistiquesPantalla(bib, { oberts += it }) { } }
+    }
+
+    /** Shows the duplicates screen; a book opened from it goes to oberts. */
+    private fun mostraDuplicats() {
+        app.mostra { DuplicatsPantalla(bib, { oberts += it }) { } }
+    }
+
+    /**
+     * Checks that each text matches exactly one node; a text found twice fails just like one that
+     * is missing.
+     */
+    private fun comprovaTextos(vararg textos: String) {
+        textos.forEach { app.onNodeWithText(it).assertExists() }
+    }
+
     @Test fun estadistiquesDeLaLectura() {
         val e = bib.estadistiques
-        val avui = Plataforma.diaLocal()
-        e.dies[avui - 1] = DiaLectura(600, 3)
+        posaDia(e, fa = 1, DiaLectura(600, 3))
         // 25 × 60 = 1,500 seconds on Canigó is shown as 25 minutes, over the 20-minute goal on
         // screen, hence the goal-reached line.
         e.afegeixTemps(llibre("Canigo.epub").cami, 25 * 60)
         e.afegeixPagina()
         e.marcaAcabat(llibre("Moby_Dick.epub"))
-        app.mostra { EstadistiquesPantalla(bib, { oberts += it }) { } }
+        mostraEstadistiques()
         assertTrue(app.onAllNodesWithText("25").fetchSemanticsNodes().isNotEmpty())
-        app.onNodeWithText(" de 20 min").assertExists()
-        app.onNodeWithText("Objectiu complert ✓").assertExists()
-        app.onNodeWithText("dies seguits").assertExists()
-        app.onNodeWithText("4").assertExists()
+        comprovaTextos(" de 20 min", "Objectiu complert ✓", "dies seguits", "4")
         // onNode needs exactly one slider here, the daily goal in minutes; a fresh Estadistiques
         // reading 60 shows the change was saved, not just kept on screen.
         app.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -90,23 +131,22 @@
         app.onNodeWithContentDescription("Treure de la llista").toca()
         assertFalse(e.estaAcabat(llibre("Moby_Dick.epub").cami))
         app.onNodeWithText("On has passat més estona").performScrollTo()
-        app.onNodeWithText("Canigó").assertExists()
+        comprovaTextos("Canigó")
     }
 
     @Test fun senseLecturesHoDiu() {
-        app.mostra { EstadistiquesPantalla(bib, { }) { } }
+        mostraEstadistiques()
         app.onNodeWithText("Quan arribis al final d'un llibre", substring = true).performScrollTo()
-        app.onNodeWithText("0 aquest any · 0 en total").assertExists()
+        comprovaTextos("0 aquest any · 0 en total")
     }
 
     @Test fun reglesDeLesEstadistiques() {
         val e = bib.estadistiques
-        val avui = Plataforma.diaLocal()
         // Un dia sense lectura trenca la ratxa; avui, amb menys d'un minut, encara no compta.
-        e.dies[avui] = DiaLectura(30)
-        e.dies[avui - 1] = DiaLectura(60)
-        e.dies[avui - 2] = DiaLectura(120)
-        e.dies[avui - 4] = DiaLectura(600)
+        posaDia(e, fa = 0, DiaLectura(30))
+        posaDia(e, fa = 1, DiaLectura(60))
+        posaDia(e, fa = 2, DiaLectura(120))
+        posaDia(e, fa = 4, DiaLectura(600))
         // Worked: today's 30 seconds are under a minute and skipped, yesterday (60) and the day
         // before (120) count, and the empty third day ends the run before the 600 four days back,
         // giving 2.
@@ -120,14 +160,13 @@
 
     @Test fun duplicats() {
         // Una còpia del Canigó amb un altre nom (mateix títol i autor) i una altra del mapa (mateix nom i mida).
-        File(Mostres.carpeta, "Canigo.epub").copyTo(File(Mostres.carpeta, "Canigo (copia).epub"))
-        File(File(Mostres.carpeta, "sub").apply { mkdirs() }, "Mapa.pdf").writeBytes(File(Mostres.carpeta, "Mapa.pdf").readBytes())
+        val copia = duplica("Canigo.epub", "Canigo (copia).epub").path
+        duplica("Mapa.pdf", "sub/Mapa.pdf")
         // A rescan puts the two new files into bib.llibres before duplicats groups them.
-        runBlocking { bib.escaneja() }
+        escaneja()
         // Two groups of two: the renamed Canigó pair and the Mapa.pdf pair.
         assertEquals(listOf(2, 2), bib.duplicats().map { it.size })
-        app.mostra { DuplicatsPantalla(bib, { oberts += it }) { } }
-        val copia = File(Mostres.carpeta, "Canigo (copia).epub").path
+        mostraDuplicats()
         app.onNodeWithText(copia).toca()
         assertEquals(copia, oberts.single().cami)
         // Els botons: enrere i un d'esborrar per còpia; el primer esborra la primera còpia del primer grup.
@@ -142,7 +181,7 @@
     }
 
     @Test fun senseDuplicatsHoDiu() {
-        app.mostra { DuplicatsPantalla(bib, { }) { } }
-        app.onNodeWithText("No hi ha cap llibre repetit. 👍").assertExists()
+        mostraDuplicats()
+        comprovaTextos("No hi ha cap llibre repetit. 👍")
     }
 }
